The layer KLT always estimates its basis from every pixel of the picture it is given. There is no way to learn the basis from one part of an image only, for example a region of interest or a patch without borders or text, and then apply it to the whole picture. Large pictures also always feed one sample per pixel into the covariance estimate, even when a sparser sampling would do. The class should let callers limit the estimate to a rectangle and thin it out with a regular pixel step. A caller should also be able to ask which region and how many samples were used. The existing whole-picture constructor must keep giving exactly the same basis.

Right now the single constructor takes a Picture and builds one row per pixel. It walks x from 0 to the width and y from 0 to the height, x outer and y inner, and puts getValue(x,y) into the sample matrix. The matrix is normalized with KLT.normalize, which fills the mean array, and handed to new KLT. numberOfVectors is simply width times height. Nothing chooses which pixels count, so the basis always reflects the statistics of the entire image.

That is a real limit for this class. The whole point of a KLT on colour layers is to find the decorrelating axes of the colour distribution. Often the interesting distribution lives in only part of the image, and the rest, such as a uniform background or a frame, would pull the eigenvectors toward its own colours. The transform methods already work on any picture with the right layer count. transform only checks getNumberOfLayers against kltLength and otherwise iterates over pic's own width and height. So a basis trained on a part of an image can be applied to the whole image, or to other images, without further work. Only the estimation side is missing.

The second gap is cost. For a 640×480 picture the matrix holds 307200 rows of kltLength doubles, all built before the KLT even starts. A regular step, taking every step-th pixel in both directions, gives a good covariance estimate from far fewer rows. It belongs with the region, because both answer the same question: which pixels feed the estimate.

I add a general constructor taking the picture, the left and top corner, the width and height of the rectangle, and a step. A second constructor takes only the rectangle and uses step 1. The existing LayerKLT(Picture) delegates to the general one with 0, 0, p.getWidth(), p.getHeight() and step 1. With those arguments the loops become for x from 0 below 0+width in steps of 1 and for y the same. That is exactly the present iteration in the same order. The matrix, the mean and therefore the KLT are identical, so existing callers, such as the panes that build a LayerKLT from a whole source picture and the test that reads eigenvalues, see no difference.

I considered a boolean mask per pixel instead of a rectangle. It would be more general, but it needs a mask type that nothing in the package offers yet, and callers would have to build a full-size array just to say "this rectangle". A rectangle plus a step covers the common cases with plain ints. I also considered subsampling afterwards by dropping rows from the full matrix, but that still allocates the full matrix, which defeats the purpose of the step.

The number of rows has to be known before filling the matrix, because m is allocated up front. For a range of length width taken every step pixels from x0, the x values are x0, x0+step, … while below x0+width, which is ceil(width/step) values, computed in integers as (width+step-1)/step. The same holds for the height. numberOfVectors is the product, and row runs exactly up to it, so the matrix is filled completely.

Validation follows the file's habit of throwing PictureException with a short German message, as the transform methods do. A step below 1 would loop forever at 0 or run backwards when negative, so it is rejected. Negative width or height would give a negative array size, so those are rejected too. For the bounds I test x0<0, y0<0, width>p.getWidth()-x0 and height>p.getHeight()-y0. Writing it as a difference instead of x0+width>p.getWidth() avoids an int overflow that could let a huge width slip through. A zero width or height is deliberately not rejected. The whole-picture constructor maps an empty picture to a zero-sized region, and today such a picture reaches KLT.normalize with an empty matrix. Throwing a new exception there would change behaviour for a case the task does not touch.

The checks need getWidth and getHeight of p, so they run before the fields are set. A null picture still fails with a NullPointerException, only now while evaluating the delegation arguments instead of at getNumberOfLayers. That is the same outcome for the caller.

Example one: a 640×480 picture through LayerKLT(p). The region is 0,0,640,480 with step 1, columns=(640+0)/1=640, rows=480, numberOfVectors=307200. That is the same count and the same row order as before. Example two: the same picture with region 0,0,640,480 and step 2 gives columns=(640+1)/2=320 and rows=(480+1)/2=240, so 76800 rows. The pixels used are x=0,2,…,638 and y=0,2,…,478. Example three: a 4×3 picture, region x0=1, y0=0, width 3, height 3, step 2. columns=(3+1)/2=2 gives x=1 and x=3, rows=2 gives y=0 and y=2, so four sample vectors. x0+width is 4, which equals the width, so the bounds check passes. With width 4 the check 4>4-1 throws.

A caller that trained on a region should be able to confirm what was used. I store the region and the step in fields and add two small accessors. One returns the number of sample vectors. The other returns a fresh int array of left, top, width, height and step, so the caller cannot alter the stored values. These read only what the constructor set and rest entirely on the new estimation feature.

Several comments become false or incomplete and need mending. The class comment should say the basis may come from a part of the picture and be applied to whole pictures. The numberOfVectors comment now speaks of sampled pixels. The constructor comment for the whole picture should say it uses every pixel. The standardToKlt and kltToStandard comments should state that the picture may differ in size from the one the basis was estimated from. That was already true of transform, but it matters more once region training exists. The comment about row order stays true, since x remains outer and y inner.

Nothing in transform, getEigenValues, getEigenVectors or einheitsVektor changes. They depend only on klt, mean and kltLength, and those are set the same way as before. The p field still holds the source picture, as it did.

A test should pin down three things. First, LayerKLT(p) and LayerKLT(p,0,0,w,h,1) give equal eigenvalues on the same picture. Second, a region containing only two distinct colours yields two eigenvalues near zero for a three-layer picture, whatever the rest of the picture holds. Third, the sample count for 640×480 with step 2 is 76800. Invalid arguments, such as step 0, a negative width, or a rectangle reaching past the right or bottom edge, should raise PictureException.

@@ -11,6 +11,10 @@
  * same number of orthogonal eigenvector layers
  * Therefore it is ideal to map a color-channel image into
  * its uncorrelated basisimages
+ * The basis may also be estimated from a rectangular part of the picture
+ * only, optionally using just every step-th pixel in both directions; the
+ * resulting transformations can afterwards be applied to whole pictures
+ * with the same number of layers
  */
 public class LayerKLT
  {
@@ -19,27 +23,68 @@
     private double mean[];
     private int kltLength;
     /**
-     * One sample vector per pixel, each with one entry per layer, e.g. a 640×480 picture gives
-     * 307200 vectors.
+     * One sample vector per sampled pixel, each with one entry per layer, e.g. a 640×480 picture
+     * sampled completely gives 307200 vectors, with step 2 it gives 76800 vectors.
      */
     private int numberOfVectors;
+    /**
+     * sampled region of the source picture: left, top, width, height and step between samples
+     */
+    private int regionX,regionY,regionWidth,regionHeight,step;
     KLT klt;
     
     /**
      * get the standard base and finds some independent vectors which describe this Picture
-     * all layers in the picture are used in the klt
+     * all layers and all pixels in the picture are used in the klt
      */
     public LayerKLT(Picture p) throws PictureException {
+        this(p,0,0,p.getWidth(),p.getHeight(),1);
+    }
+
+    /**
+     * estimates the basis only from the pixels inside the given rectangle,
+     * all layers are used in the klt
+     * @param x0 left column of the rectangle
+     * @param y0 top row of the rectangle
+     * @param width number of columns of the rectangle
+     * @param height number of rows of the rectangle
+     */
+    public LayerKLT(Picture p,int x0,int y0,int width,int height) throws PictureException {
+        this(p,x0,y0,width,height,1);
+    }
+
+    /**
+     * estimates the basis only from every step-th pixel in both directions
+     * inside the given rectangle, starting at its upper left corner
+     * all layers are used in the klt
+     * @param x0 left column of the rectangle
+     * @param y0 top row of the rectangle
+     * @param width number of columns of the rectangle
+     * @param height number of rows of the rectangle
+     * @param step distance between two sampled pixels, 1 uses every pixel
+     */
+    public LayerKLT(Picture p,int x0,int y0,int width,int height,int step) throws PictureException {
+        if (step<1) throw new PictureException("Ungültige Schrittweite");
+        if ((width<0) || (height<0)) throw new PictureException("Ungültige Bereichsgröße");
+        if ((x0<0) || (y0<0) || (width>p.getWidth()-x0) || (height>p.getHeight()-y0)) throw new PictureException("Bereich liegt nicht im Bild");
         this.p=p;
+        regionX=x0;
+        regionY=y0;
+        regionWidth=width;
+        regionHeight=height;
+        this.step=step;
         kltLength=p.getNumberOfLayers();
-        numberOfVectors=p.getWidth()*p.getHeight();
+        // ceil(width/step) columns and ceil(height/step) rows are sampled
+        int columns=(width+step-1)/step;
+        int rows=(height+step-1)/step;
+        numberOfVectors=columns*rows;
         double m[][]=new double[numberOfVectors][kltLength];
         // mean is handed to KLT.normalize and reused with KLT.normal and KLT.denormal, so this
         // same array serves all later transforms.
         mean=new double[kltLength];
         int row=0;
         // Rows are filled column by column, with x outer and y inner.
-        for (int x=0;x<p.getWidth();x++) for (int y=0;y<p.getHeight();y++) {
+        for (int x=x0;x<x0+width;x+=step) for (int y=y0;y<y0+height;y+=step) {
             m[row++]=p.getValue(x,y);
         }
         m=KLT.normalize(m,mean);
@@ -52,6 +97,21 @@
   public double[] getEigenValues() {
       return klt.getEigenValues();
   }
+
+  /**
+   * gets the number of pixel vectors the basis was estimated from
+   */
+  public int getNumberOfSamples() {
+      return numberOfVectors;
+  }
+
+  /**
+   * gets the sampled region of the source picture
+   * @return new array with left, top, width, height and step
+   */
+  public int[] getSampleRegion() {
+      return new int[] {regionX,regionY,regionWidth,regionHeight,step};
+  }
   
   
 
@@ -81,6 +141,7 @@
       /**
        * the picture has to have as many layers/channels as the base, after applying the KLT
        * you are free to manipulate the values for compressing, etc.
+       * its size may differ from the picture or region the basis was estimated from
        * @param pic picture in the standard coordinate system
        */
       public Picture standardToKlt(Picture pic) throws PictureException {
@@ -139,7 +200,8 @@
      * which is the standard base of an orthogonal system
      * After this operation you might get back some colors in the picture which
      * equals the color of the original input
-     * @param p picture in the klt coordinate system
+     * @param p picture in the klt coordinate system, its size may differ
+     * from the picture or region the basis was estimated from
      * @return Picture has properties of p, layers gets converted
      */                  
   public Picture kltToStandard(Picture p) throws PictureException {
